Rows in the pre-time list always show the status view, even when an item has no status. A blank status still takes up room as an empty green label, and a missing status breaks the row entirely. Rows without a status should simply not show one, and recycled rows must come back correctly when the next item does have one.

The screen also has no way to ask how many listed items are still being processed. To get that number it would have to repeat the row's "处理中" test itself. The adapter should answer that question using the same rule it uses for coloring.

Today `getView` always shows the status. It calls `vh.tv_status.setText(item.getStatus())` and then picks a color with `item.getStatus().indexOf("处理中") != -1`: c888 on a match, hi_flag_green otherwise. The comment above that test says an empty status falls into the green branch. So the status TextView is always visible and always colored, whatever the text is. A status of "" or "  " gives a visible but empty green label, which still takes its layout space next to the time. A null status gets through `setText`, but the `indexOf` call on it throws, and the whole list fails to draw.

The second gap is that the "处理中" rule lives only inside the row binding, as an inline literal. The activity builds the adapter from `ptList` and probably wants to show something like a count of pending entries. It would have to copy that literal and the substring test. The two copies could then drift apart, and a row colored as pending would no longer match what the count calls pending.

I'll pull status rendering into one private method, `bindStatus(TextView, String, Resources)`. It treats a status that is null or all whitespace as "no status" and sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and colors it as before; the text is set first in every case, before the blank check. The visibility reset matters because rows are recycled through the ViewHolder kept in the tag. Without it, a row hidden for a blank status would stay hidden when reused for an item that has a status. This mirrors how the title branch always sets a color so a recycled row never keeps a stale red.

For blankness I use `TextUtils.getTrimmedLength`, which needs an `android.text.TextUtils` import. It counts the text left after dropping leading and trailing characters up to the space character. I could check `isEmpty()` alone, but a status made only of spaces would then still produce an empty green label, which is the thing being fixed. Note that a full-width space is not trimmed this way, so a status of only full-width spaces still shows. I accept that as the same behaviour `String.trim` would give.

The pending test becomes a public static `isPending(String)`. It returns false for null and otherwise checks `indexOf(STATUS_PENDING) != -1`. STATUS_PENDING is a private constant holding the same "处理中" text. Both the row coloring and the new count go through this one method. I make it static so the activity can classify a single item without an adapter instance.

`getPendingCount()` walks positions 0 to `getCount() - 1`, calls `getItem(i)`, and counts items whose status passes `isPending`. I chose `getCount`/`getItem` over keeping my own reference to the list passed to the constructor. That way the count follows whatever the ArrayAdapter currently holds, including after `add`, `remove` or `clear` calls from the activity. Skipping a null item costs nothing and keeps the loop safe if the list ever holds one.

Some examples. A status of "处理中" today gets text "处理中" in c888; afterwards it is visible, same text, same c888. A status of "已完成" is green before and after. A status of "" today is a visible empty label colored hi_flag_green; afterwards the view is GONE. A null status today throws from `indexOf`; afterwards the view is GONE and the row still draws its image, title and time. For a list holding "处理中", "审核处理中", "已完成" and "", `getPendingCount()` returns 2, because the match is a substring test anywhere in the text, exactly as the coloring does it.

Callers will notice two things. Rows whose status is blank now collapse the status view instead of showing an empty label. And the adapter gains `isPending` and `getPendingCount`. The constructor signature and `ViewHolder` stay as they are, so `new person_pretime_Adapter(PersonPretimeActivity.this, R.layout.person_pretime_item, ptList)` compiles and behaves the same for every row that has a status. The header comment says the status color depends on its text; I'll extend it to say that a blank status hides the view. The inline comment about the empty status being green moves onto the new method and is rewritten, since it would otherwise become false.

A test should bind the same recycled view first with a blank status and then with "处理中". It should assert the view ends up VISIBLE with c888. It should also check that null and whitespace-only statuses give GONE without an exception. Finally, it should check that `getPendingCount()` matches the number of rows colored c888 for a mixed list, including one where the marker sits in the middle of the text.

@@ -1,12 +1,13 @@
 /*
  * Binds items to rows showing an image, a title, a time and a status text, reusing views through a
  * ViewHolder kept in the tag. The title is red when isBeTarget() is true and c4a otherwise. The
- * status color depends on its text.
+ * status color depends on its text, and a blank status hides the status view.
  */
 package com.minerix.a51paimaifang;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class person_pretime_Adapter  extends ArrayAdapter<person_pretime_item> {
+    private static final String STATUS_PENDING = "处理中";
+
     private final int resourceId;
 
     public person_pretime_Adapter(Context context, int resource, List<person_pretime_item> objects){
@@ -55,16 +58,49 @@
         else
             vh.tv_title.setTextColor(res.getColor(R.color.c4a));
         vh.tv_time.setText(item.getTime());
-        vh.tv_status.setText(item.getStatus());
-        // A status containing the substring 处理中 anywhere is colored c888. Every other status,
-        // including an empty one, is hi_flag_green.
-        if (item.getStatus().indexOf("处理中") != -1) {
-            vh.tv_status.setTextColor(res.getColor(R.color.c888));
-        } else {
-            vh.tv_status.setTextColor(res.getColor(R.color.hi_flag_green));
-        }
+        bindStatus(vh.tv_status, item.getStatus(), res);
 
         return convertView;
+    }
+
+    /**
+     * A status containing the substring 处理中 anywhere is colored c888, every other non-blank
+     * status is hi_flag_green. A null or whitespace-only status hides the view; every other
+     * status makes it visible again, because a recycled row may have been hidden before.
+     */
+    private void bindStatus(TextView tv, String status, Resources res) {
+        tv.setText(status);
+        if (status == null || TextUtils.getTrimmedLength(status) == 0) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        if (isPending(status)) {
+            tv.setTextColor(res.getColor(R.color.c888));
+        } else {
+            tv.setTextColor(res.getColor(R.color.hi_flag_green));
+        }
+    }
+
+    /**
+     * True when the status contains 处理中 anywhere, the same test the row coloring uses.
+     */
+    public static boolean isPending(String status) {
+        return status != null && status.indexOf(STATUS_PENDING) != -1;
+    }
+
+    /**
+     * Number of items currently held by the adapter whose status is still pending.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            person_pretime_item item = getItem(i);
+            if (item != null && isPending(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
